After a tap on a size, the highlight does not reliably follow it. When rows are bound again, the tapped size loses its highlight and the default regains it, and extra default rows can stay highlighted. Only the tapped size should show as selected.

The click listener moves the highlight only by repainting views. It resets preSizeSelectedText, paints the tapped view orange and stores that view, but it never records the choice in the data that binding reads. The binding condition is sizeMatches || mList[position].size.equals(selectedSize, true), where sizeMatches is derived from sizes. After a tap both inputs still describe the defaults, so the next bind of any row restores the old selection. In addition, preSizeSelectedText holds a single view, so when several rows match, a tap clears only the last one bound.

Take mList sizes S, M, L with sizes = [S] and selectedSize = null. After a tap on L, a rebind of the rows paints S orange and L unselected; with the new lines only L matches, so only L is orange. Now take sizes = [S] and selectedSize = M, bound in order. S and M both start orange, and a tap on L today clears M but leaves S orange beside L. With the new lines, S and M both return to the unselected look.

I make the tap change the selection state itself: selectedSize takes the tapped size and sizes becomes null, which drops the defaults for this adapter without altering the caller's list. Then notifyDataSetChanged lets binding draw every row from that state. Keeping the manual repaint and only storing the size and clearing sizes would fix the rebind case but not the second example. A separate field for the tapped size would add a third source of selection for binding to weigh. CaseVariantViewRenderer assigns the adapter straight to recycler_size.adapter, so it probably does not read sizes back. I keep preSizeSelectedText because it is public, although clicks no longer need it to clear anything.

After notifyDataSetChanged, adapterPosition returns NO_POSITION until the next layout, so the stock check can no longer look the item up by position. I therefore read the item once, before anything else, and use it for both updateSize and the stock. If mList holds the same size twice, both rows are highlighted, because selection is matched by size text. Tests should pin down both examples, including a rebind after the tap, and check that updateSize and the out-of-stock text still use the tapped item.

@@ -28,8 +28,8 @@
 ) :
     RecyclerView.Adapter<SizeItemViewCaseVariantAdapter.ViewHolder>() {
     /**
-     * Set by onBindViewHolder and by clicks, so the next click knows which view to reset to the
-     * unselected look.
+     * Set by onBindViewHolder and by clicks to the view last shown as selected. The highlight
+     * itself is always drawn from sizes and selectedSize, not from this view.
      */
     var preSizeSelectedText: TextView? = null
 
@@ -60,8 +60,8 @@
         if (sizeMatches || mList[position].size.equals(selectedSize, true)) {
             holder.sizeSelectiontext.setBackgroundResource(R.drawable.circular_orange_button)
             holder.sizeSelectiontext.setTextColor(holder.itemView.context.resources.getColor(R.color.white))
-            // If several rows match, the last one bound becomes the view that the next click
-            // clears.
+            // The defaults in sizes and selectedSize can match several rows; the last one bound is
+            // kept here. After a click only the tapped size matches.
             preSizeSelectedText = holder.sizeSelectiontext
         } else {
             // Both branches set the background and the colour, because a recycled holder may still
@@ -80,17 +80,19 @@
             // it acts on whichever item the holder is bound to at that moment.
             sizeSelectiontext.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // The previous highlight is cleared first, so if it is this same view, the
-                    // next lines turn it back to selected.
-                    preSizeSelectedText?.setBackgroundResource(R.drawable.circular_selection_size_image)
-                    preSizeSelectedText?.setTextColor(view.context.resources.getColor(R.color.size_text_color))
-                    sizeSelectiontext.setBackgroundResource(R.drawable.circular_orange_button)
-                    sizeSelectiontext?.setTextColor(view.context.resources.getColor(R.color.white))
+                    // Read the item first: adapterPosition is not valid between
+                    // notifyDataSetChanged and the next layout.
+                    val tappedItem = mList[adapterPosition]
+                    // The tapped size replaces the defaults, so every later bind highlights it
+                    // and nothing else.
+                    selectedSize = tappedItem.size
+                    sizes = null
                     preSizeSelectedText = sizeSelectiontext
-                    caseVariantFragment.updateSize(mList[adapterPosition].size.toString())
+                    notifyDataSetChanged()
+                    caseVariantFragment.updateSize(tappedItem.size.toString())
 
                     //stock message
-                    var sqlDBStock = mList[adapterPosition].stock
+                    var sqlDBStock = tappedItem.stock
                     // Only a stock of exactly 0 shows the message; a null or nonzero stock hides
                     // it.
                     if (sqlDBStock != null && sqlDBStock == 0) {
